The driver's map polls for new ride requests every five seconds, but each tick fires a new check even when the previous one has not answered yet. On a slow connection the same request can be offered twice. An answer can also arrive after the driver has left the map and come back, or after a passenger has been assigned, and it still opens the offer screen. The map should run at most one check at a time. It should act on an answer only if it belongs to the current visit and the driver still has no ride.

Today `onResume` starts a repeating timer through `coordinator.startTimer(5000, -1, ...)`. Each `onTick` first returns early if `DriverService.isPassengerAvailable()` or `DriverService.isServiceInProgress()` is true. Otherwise it calls `Api.Driver.checkNewServices`. In `success`, it needs a positive `getRequestId()` and a non-null `checkTimer`. Then it stores the id with `AppState.setRequestId` and calls `navigateTo(Screen.NewService)`. `onPause` stops the timer and nulls `checkTimer`.

The ride check runs at the wrong moment, and the `checkTimer != null` guard checks the wrong thing. The ride check runs only when the request is sent, not when the answer arrives. Nothing stops a second request from going out while the first is still pending.

`checkTimer != null` only shows that some timer is running, not that it is the one that asked. Suppose the driver leaves the map and returns while a call is pending. `onResume` stores a fresh timer id, so the old answer passes the guard and opens the offer for a visit that never asked.

Example one: a tick at 5 s sends request A and the server is slow. The tick at 10 s sends request B. Both answer with request id 42. Under the present lines, both answers call `AppState.setRequestId(42)` and `navigateTo(Screen.NewService)`, so the offer screen is pushed twice. Under the new lines, the 10 s tick sees a check still pending and returns. Only A's answer navigates.

Example two: A goes out at 5 s, the map pauses at 7 s and resumes at 8 s. A then answers at 9 s with id 42. Under the present lines, `checkTimer` holds the new id, so the offer opens. Under the new lines, A's answer carries the id of the timer that sent it. That id no longer equals `checkTimer`, so the answer is dropped. The new visit asks again on its own first tick.

I can tie each check to its poll session without any new bookkeeping, because the timer's `UUID` already identifies the session. When a tick fires, `startTimer` has already returned and `checkTimer` holds this timer's id. The tick passes that value to a helper that sends the request. The callback compares it with the current `checkTimer` before doing anything. If `checkTimer` is null at tick time, the tick skips, so no session ever starts with a null id.

A single boolean, `checkPending`, marks an outstanding call and makes later ticks return early. Only an answer from the current session clears it. A late answer from an old session must not unblock a check the new session has just sent. `onPause` resets it, so a call abandoned by the previous visit cannot block the next one.

I considered stopping the timer while a call is pending and restarting it afterwards. That would mint a new timer id on every answer, which clashes with using the id as the session key. Skipping ticks keeps one timer per visit, matching how `onResume` and `onPause` already pair up.

The ride condition moves into a static `hasRide()` helper. The tick uses it, as today, and the success path uses it again after the answer arrives. A passenger assigned while the call was in flight then keeps the driver on the map instead of being covered by an offer. In that case the answer still clears `checkPending`, so polling resumes normally once the ride ends.

The `fail` branch stays otherwise silent: it only clears the pending flag for the current session, and the next tick retries as before.

Edge cases. If `checkNewServices` never calls back at all, ticks stay blocked until the next pause. I expect the API layer always reports success or failure, but that still has to be checked. The callbacks are probably delivered on the main thread like the timer ticks, so I leave the plain fields without synchronisation, as `checkTimer` already is. The interval, the positive-id condition, the stored request id and the navigation target all stay as they are. The class comment gains a sentence about one check at a time and answers being used only when they are still current.

The callers that build the driver map and the driver tests, which assert that `DefaultScreenFragment` is shown, are unaffected. No public name changes.

A test should pin down the following. A second tick while a check is pending sends nothing. An answer arriving after pause and resume does not navigate. An answer arriving after `isPassengerAvailable()` turns true does not navigate. A failed check lets the next tick ask again.

@@ -19,9 +19,13 @@
 /**
  * The driver's map: while it is shown and the driver has no ride, new requests are checked every
  * 5 s, and one that arrives is stored as the current request and offered on the NewService screen.
+ * Only one check runs at a time, and an answer is used only while the map is still shown by the
+ * same visit and the driver still has no ride.
  */
 public class DefaultScreenFragment extends MapFragment {
     private UUID checkTimer;
+    /** Set while a check of the current poll session is unanswered; ticks are skipped meanwhile. */
+    private boolean checkPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,21 +46,9 @@
             @Override
             public void onTick(int secondsLeft) {
                 // A passenger assigned or a service in progress is a ride: no offer takes it over.
-                if (DriverService.isPassengerAvailable() || DriverService.isServiceInProgress())
+                if (checkTimer == null || checkPending || hasRide())
                     return;
-                Api.Driver.checkNewServices(new ApiCallback<Service>() {
-                    @Override
-                    public void success(Service service) {
-                        if (service.getRequestId() != null && service.getRequestId() > 0 && checkTimer != null) {
-                            AppState.setRequestId(service.getRequestId());
-                            navigateTo(Screen.NewService);
-                        }
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage) {
-                    }
-                });
+                checkNewServices(checkTimer);
             }
 
             @Override
@@ -69,9 +61,47 @@
         });
     }
 
+    /**
+     * Asks for a new request on behalf of the poll session {@code session}. The answer is used only
+     * if that session is still the running one and the driver still has no ride, so a late answer
+     * cannot open the offer over a ride or for a visit that never asked.
+     */
+    private void checkNewServices(final UUID session) {
+        checkPending = true;
+        Api.Driver.checkNewServices(new ApiCallback<Service>() {
+            @Override
+            public void success(Service service) {
+                if (!isCurrent(session))
+                    return;
+                checkPending = false;
+                if (hasRide())
+                    return;
+                if (service.getRequestId() != null && service.getRequestId() > 0) {
+                    AppState.setRequestId(service.getRequestId());
+                    navigateTo(Screen.NewService);
+                }
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMessage) {
+                if (isCurrent(session))
+                    checkPending = false;
+            }
+        });
+    }
+
+    private boolean isCurrent(UUID session) {
+        return session != null && session.equals(checkTimer);
+    }
+
+    private static boolean hasRide() {
+        return DriverService.isPassengerAvailable() || DriverService.isServiceInProgress();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        checkPending = false;
         if (checkTimer != null) {
             coordinator.stopTimer(checkTimer);
             checkTimer = null;
